The add-device menu test opens the BluFi screen only through infrared, where it expects the mesh part to be left out. The BluFi light opens the same screen and should keep the mesh part, but nothing checks that. Nothing checks either that picking lights again after remotes brings the light types back, or that going back from a type's screen really shows the menu. A user could lose mesh setup for a light without any test failing. Please cover these cases, each from a freshly opened menu, and keep everything the test checks today.

The present test walks one path through the menu. It counts three types for lights, picks remotes, counts two types, opens the second one and expects `addBlueFiFragment` with `IGNORE_MESH` set to true. Then it pops the back stack, picks switches and expects `addRs485Fragment`. That covers infrared and RS485, but the lights are only counted and none of them is ever opened.

The gap matters because of a coincidence that the test's own comments describe. The lights are Wi-Fi, BluFi and BLE mesh, so BluFi is at position 1. The remotes are BLE mesh and infrared, so infrared is at position 1 too. Infrared opens the BluFi screen without the mesh part, which implies that the BluFi light opens the same screen with it. The destination id is therefore the same for both, and only the `IGNORE_MESH` argument tells them apart.

Suppose the menu passed `IGNORE_MESH` as true for the BluFi light as well. Under the present lines the light count is still 3, the remote count is still 2, infrared still lands with true, and RS485 still opens. Every assertion passes although the light has lost its mesh part. With the new cases, tapping position 1 under lights reads true where false is expected, and the test fails on the argument itself.

The second example is a list that does not follow the chosen kind. Today the kinds are picked in the order remotes, then switches, and lights are never picked again. If the menu kept the two remote types after a return to lights, nothing would notice. The new case expects the counts 2 and then 3, and then opens position 1. If the count were right but the click still led to infrared, the argument would be true instead of false, so that failure is caught as well.

I want each of these as its own test method and not as more steps at the end of the existing one. A long chain stops at its first failure and hides the rest, and its later steps depend on whatever state the earlier ones leave. The obstacle is that opening the activity, the main graph and the sheet is all written inside the single test method, so a second test would have to copy it.

The simplest remedy is to let that opening part become `openMenu`, which returns the nested `NavHostFragment`. The code already ends its preparation by looking up exactly that host, so the cut falls there naturally. The existing test then begins with `openMenu()` and goes on with its counts. The assertions made while the scene opens stay inside `openMenu`, so they now run for every case and not just for one.

I considered moving the opening into a `@Before` method and storing the host in a property. That would need a `lateinit` field, and a failure to open the menu would be reported as a setup failure, although the opening is itself part of what the existing test is about. A function that returns the host is plainer and keeps each test readable from its first line.

For choosing a type I add `openType`, whose `kind` parameter is optional. Leaving it out keeps the kind that is chosen already, and this is the honest way to test the lights on a fresh menu. The present count of three is taken before any kind is tapped, so lights are the initial choice. Tapping the lights row at that moment would test something else, and whether a row that is already chosen reacts to a tap still has to be checked in the menu.

The menu fragment must be looked up again after a pop, as the present comment explains, because the restored menu may have another binding. I put that lookup in `menuIn` and move the explanation there. `openType` calls it every time, so no case can tap rows of a menu that is no longer on show.

The present code also ignores the result of `popBackStack()` and relies on the cast afterwards to prove that the menu is back. I make this explicit in `backToMenu`: the pop has to succeed, and the primary navigation fragment has to be a `PickDeviceTypeFragment`. The cast in `menuIn` still applies after that, so the existing test becomes a little stricter and loses nothing.

The check of the BluFi screen goes into `assertBlueFiScreen`, which compares both the destination id and the argument. A missing `IGNORE_MESH` has to count as false, because the menu may well pass no arguments at all for the light. `getBoolean` already returns false for an absent key, and `?: false` covers an absent bundle. For infrared this is as strict as today: a missing argument reads as false and fails against the expected true.

The second new test opens the BluFi light, goes back and then opens infrared. It expects false first and true afterwards on the same destination. This pins down that the argument belongs to the chosen type and does not linger from the previous visit to the screen. After the pop it taps the remotes row explicitly, so it does not depend on which kind the restored menu has chosen.

While kinds are being switched, the menu should stay where it is. The first new test therefore remembers the destination id before any tap and compares it after remotes and lights have been picked. I prefer this to writing a resource id for the menu, since the test names none today and I would only be assuming what it is called. The kind rows get the names `LIGHTS`, `SWITCHES` and `REMOTES`, because bare positions in both lists are easy to confuse. The value 0 for lights is an inference from the other two positions and the order of the kinds, and it is probably right.

Two things remain to be confirmed by running the class. The BluFi screen has so far been opened here only without its mesh part, and the mesh part probably starts under Robolectric just as well, but that is unproven. The class also goes from one test method to three, so state that the app keeps in singletons could in principle carry over between them. The only text that would become wrong is the header's phrase about what "the test" does, so I reword it to speak of every test.

@@ -3,8 +3,8 @@
  * of each device type. A bare activity hosts the main NavHostFragment, whose graph is loaded from
  * nav_main with the Home node swapped for a plain Fragment. Clicking the sheet's add-device button
  * moves that controller into the add-device scene, whose own nested NavHostFragment shows
- * PickDeviceTypeFragment. The test then taps rows of the menu's two lists and checks where the
- * nested controller lands. The main looper is idled after every step so that transactions and
+ * PickDeviceTypeFragment. Every test starts from that menu, taps rows of its two lists and checks
+ * where the nested controller lands. The main looper is idled after every step so that transactions and
  * navigation settle before anything is read.
  */
 package com.torronex.app.ui.adddevicescene
@@ -56,8 +56,11 @@
     @After
     fun tearDown() = fixture.stop()
 
-    @Test
-    fun addDeviceOpensTheMenuWhoseTypesOpenTheirScreens() {
+    /**
+     * Goes from Home through the "+" sheet into the add-device scene, checking the way, and returns
+     * the scene's own host, which shows the menu with the lights chosen.
+     */
+    private fun openMenu(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = FragmentContainerView(activity).apply { id = R.id.main_activity_host_fragment }
         activity.setContentView(container)
@@ -94,28 +97,59 @@
 
         // The screen sits two hosts deep: main's primary child is the scene, whose layout holds
         // its own NavHostFragment, whose primary child is the screen on show.
-        val host = main.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        return main.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentById(R.id.fragment_adddevicescene_host_fragment) as NavHostFragment
-        val menu = host.childFragmentManager.primaryNavigationFragment as PickDeviceTypeFragment
+    }
+
+    @Test
+    fun addDeviceOpensTheMenuWhoseTypesOpenTheirScreens() {
+        val host = openMenu()
+        val menu = menuIn(host)
         // lights first: Wi-Fi, BluFi, BLE mesh
         assertEquals(3, rows(menu.binding.firstList).size)
         // remotes: BLE mesh, infrared; infrared opens the BluFi screen without the mesh part
-        tap(rows(menu.binding.secondList)[2])
+        tap(rows(menu.binding.secondList)[REMOTES])
         // After the remotes row is picked, the first list is rebuilt with that kind's two types.
         assertEquals(2, rows(menu.binding.firstList).size)
         tap(rows(menu.binding.firstList)[1])
-        assertEquals(R.id.addBlueFiFragment, host.navController.currentDestination?.id)
-        assertEquals(true, host.navController.currentBackStackEntry?.arguments?.getBoolean("IGNORE_MESH"))
+        assertBlueFiScreen(host.navController, ignoreMesh = true)
 
         // switches: RS485 opens its screen
-        host.navController.popBackStack()
-        idle()
-        // Looked up again after the pop, so that the rows are read from the binding of the
-        // restored menu and not from the one captured before.
-        val menuAgain = host.childFragmentManager.primaryNavigationFragment as PickDeviceTypeFragment
-        tap(rows(menuAgain.binding.secondList)[1])
-        tap(rows(menuAgain.binding.firstList)[1])
+        backToMenu(host)
+        openType(host, type = 1, kind = SWITCHES)
         assertEquals(R.id.addRs485Fragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * The BluFi light and infrared are both the second type of their kind and share a screen, so
+     * only the argument shows whether the light's row still leads to infrared.
+     */
+    @Test
+    fun lightsPickedAgainAfterRemotesOpenTheirOwnTypes() {
+        val host = openMenu()
+        val menu = menuIn(host)
+        val menuId = host.navController.currentDestination?.id
+        tap(rows(menu.binding.secondList)[REMOTES])
+        assertEquals(2, rows(menu.binding.firstList).size)
+        tap(rows(menu.binding.secondList)[LIGHTS])
+        assertEquals(3, rows(menu.binding.firstList).size)
+        // Picking a kind only changes the first list; the menu stays on show.
+        assertEquals(menuId, host.navController.currentDestination?.id)
+        openType(host, type = 1)
+        assertBlueFiScreen(host.navController, ignoreMesh = false)
+    }
+
+    @Test
+    fun bluFiLightKeepsTheMeshPartThatInfraredLeavesOut() {
+        val host = openMenu()
+        // The lights are chosen when the menu opens, so no kind is tapped first.
+        openType(host, type = 1)
+        assertBlueFiScreen(host.navController, ignoreMesh = false)
+
+        // the same screen again, now for infrared
+        backToMenu(host)
+        openType(host, type = 1, kind = REMOTES)
+        assertBlueFiScreen(host.navController, ignoreMesh = true)
     }
 
     /**
@@ -132,6 +166,37 @@
         assertTrue("$view is disabled", view.isEnabled)
         view.performClick()
         idle()
+    }
+
+    /**
+     * The menu on show in [host]. It is looked up anew after each pop, so that the rows are read
+     * from the binding of the restored menu and not from one captured before.
+     */
+    private fun menuIn(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment as PickDeviceTypeFragment
+
+    /**
+     * Opens the screen of the type at row [type] of the kind at row [kind]. Without a [kind], the
+     * one chosen already stays.
+     */
+    private fun openType(host: NavHostFragment, type: Int, kind: Int? = null) {
+        val menu = menuIn(host)
+        if (kind != null) tap(rows(menu.binding.secondList)[kind])
+        tap(rows(menu.binding.firstList)[type])
+    }
+
+    /** Goes back from a type's screen and checks that the menu is on show again. */
+    private fun backToMenu(host: NavHostFragment) {
+        assertTrue("nothing to go back to", host.navController.popBackStack())
+        idle()
+        assertTrue("the menu is not back",
+            host.childFragmentManager.primaryNavigationFragment is PickDeviceTypeFragment)
+    }
+
+    /** Checks that the BluFi screen is on show; a missing argument counts as keeping the mesh part. */
+    private fun assertBlueFiScreen(controller: NavController, ignoreMesh: Boolean) {
+        assertEquals(R.id.addBlueFiFragment, controller.currentDestination?.id)
+        assertEquals(ignoreMesh, controller.currentBackStackEntry?.arguments?.getBoolean("IGNORE_MESH") ?: false)
     }
 
     /** The rows a list shows once laid out. */
@@ -145,4 +210,11 @@
         // height; three rows give positions 0, 1 and 2.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Rows of the kinds in the menu's second list. */
+    private companion object {
+        const val LIGHTS = 0
+        const val SWITCHES = 1
+        const val REMOTES = 2
+    }
 }
